The bot's reply delay is returned as a bare tick count. When a bot seems slow or too fast, nothing says what set the wait. It could be the plain floor, a transfer still playing, a Backgammon dice throw, a result screen or a Carrom replay. Callers that want to log the hold, show it in a debug overlay or check it in tests have to guess from the number. The timing should also be able to report which of these held the move longest, alongside the ticks. Today's tick counts must stay exactly as they are.

The class exists to decide how long the opposite seat waits before a bot replies. The class comment promises the "why" as well as the "how long". In practice `delayTicks(previous, state, lastFrom, lastTo)` keeps one running `ticks` value. It starts at `MIN_TICKS` and folds in three possible holds with `Math.max`: the measured animation plus 6, `CONTINUE_TICKS` for result phases and continue prompts, and `replayTicks` for a Carrom strike. Only the maximum comes out, so whatever decided it is lost the moment the method returns.

This loss is sharpest inside `animationMillis`. It computes the transfer time first, as phases times 200 or 380 ms. It then quietly raises the result to 1410 ms when a Backgammon roll has just happened. A caller that gets 35 ticks back cannot tell whether that came from a long transfer or from the dice. A log line or an overlay that says "waiting for the dice" cannot be built on this API without copying the whole decision.

I want a small value that pairs the ticks with a reason, plus an enum naming the five sources: the floor, a transfer, a dice roll, a result screen and a replay. A new `explain` method with the same two shapes as `delayTicks` returns that value. Both `delayTicks` overloads then simply return `explain(...).ticks()`. The tick logic lives in exactly one place, and the existing number cannot drift from the explained one.

One alternative is to leave `delayTicks` alone and write a separate method that re-derives the reason. That would duplicate every condition, including the viewFor check on the mover's legal moves. The two would sooner or later disagree. Another option is to return a list of every contributing hold. That is more than anyone needs: the wait is the maximum, so the interesting fact is which hold reached it.

To tell the dice from a transfer, `animationMillis` has to stop merging the two. I split it into `transferMillis`, which holds the phase counting unchanged, and `rollMillis`, which returns 1410 when the previous Backgammon state was not rolled and the new one is, and 0 otherwise. `animationMillis` stays, since it is package-private and tests may reach it. It returns the larger of the two, which is exactly what the old `Math.max(millis, 1410L)` produced. In `explain` I compute both and convert the larger with `toTicks` plus 6. If that beats the current ticks, the reason becomes `DICE_ROLL` when the roll was strictly longer, and `TRANSFER` otherwise.

Ties need one rule, and I choose that a hold only takes over the reason when it is strictly longer than what is already there. That follows the order the checks already run in. So the floor is kept when the animation comes to exactly `MIN_TICKS`. A result screen is kept when a Carrom replay happens to come to the same 60 ticks. A transfer wins over a roll of equal length. The ticks themselves are unaffected, because `Math.max` and "replace only if greater" give the same number.

For the result phase I keep the existing condition exactly as written: `mover != null`, then the legal-move test on `state.viewFor(Set.of(mover))`, or `RESULT_PHASES` containing the phase key. I only nest the comparison with `CONTINUE_TICKS` inside it, so the view is still built under the same circumstances as before. The Carrom branch becomes a comparison against `replayTicks(carrom.replayFrames())` in the same spirit.

Take a Mancala move that sows into a second phase, like the placement at pit 4 in the existing expectations. Two phases give 2 × 200 = 400 ms, `toTicks` gives 8, and adding 6 gives 14. Today `delayTicks` returns 14. With the new code it still returns 14, and `explain` reports 14 with `TRANSFER`. Placing at pit 3 gives `MIN_TICKS` today. Its animation reaches at most 6 + 6 ticks, which does not beat 12, so it still gives 12 and now reads `FLOOR`.

Now take a Backgammon roll with `lastFrom` and `lastTo` both -1. No transfer is measured, so `transferMillis` gives 0 and `rollMillis` gives 1410. `toTicks(1410)` is (1410 + 49) / 50 = 29, and adding 6 gives 35. That is the 29 + 6 the callers already expect. The reason is `DICE_ROLL`, because 1410 is strictly greater than 0. If some roll ever also carried a transfer longer than 1410 ms, the ticks would follow the transfer and so would the reason.

The single-argument form passes `null` and -1 for the previous state and move. `explain(state)` does the same, so only the floor, result phases and Carrom replays can speak. A continue-only state gives `CONTINUE_TICKS` with `RESULT`. A strike with frames gives `replayTicks` with `REPLAY` once that exceeds the floor, which it always does, since `replayTicks` adds `MIN_TICKS` to a positive tick count. An empty or missing frame list yields 0 and leaves the reason alone.

No signature changes. `MIN_TICKS` and `CONTINUE_TICKS` keep their values, and `replayTicks` and `isResultPhase` are untouched. The new enum and record are nested public types, because callers outside the package are the ones who want to log them. They need no new imports: `List`, `Set` and the game types are already imported. I also add one sentence to the class comment, so it points at where the "why" it promises can now be read.

A test should pin the reason next to each existing tick expectation. Pit 3 should give `FLOOR`, pit 4 `TRANSFER`, a fresh roll `DICE_ROLL`, a continue-only state `RESULT`, and a recorded strike `REPLAY`. It should also assert that `explain(...).ticks()` equals `delayTicks(...)` for the same arguments. A tie case, such as a result state that also carries a replay of exactly 60 ticks, would lock in the rule that the earlier reason is kept when the lengths are equal.

@@ -14,6 +14,7 @@
 /**
  * How long the opposite seat holds off moving, and why: long enough for the
  * animation of the previous move to finish before the bot replies.
+ * {@link #explain} reports which of these holds set the wait.
  */
 public final class BotTiming {
 
@@ -32,12 +33,29 @@
     /** Time between recorded frames of a Carrom strike replay. */
     private static final long CARROM_FRAME_MS = 80L;
 
+    /** What held the move longest, and so set how long the bot waits. */
+    public enum Reason {
+        /** Nothing on screen outlasted the floor. */
+        FLOOR,
+        /** A transfer caused by the previous move is still playing. */
+        TRANSFER,
+        /** Backgammon dice have just been thrown. */
+        DICE_ROLL,
+        /** A result or continue prompt needs reading. */
+        RESULT,
+        /** A Carrom strike replay is still playing. */
+        REPLAY
+    }
+
+    /** A hold in ticks together with what set it. */
+    public record Delay(int ticks, Reason reason) {}
+
     private BotTiming() {}
 
     public static int delayTicks(GameState state) {
         // With no previous state, no transfer is measured. Only the floor, result phases and
         // Carrom replays count.
-        return delayTicks(null, state, -1, -1);
+        return explain(state).ticks();
     }
 
     /**
@@ -45,22 +63,49 @@
      * for result phases and Carrom replays.
      */
     public static int delayTicks(GameState previous, GameState state, int lastFrom, int lastTo) {
+        return explain(previous, state, lastFrom, lastTo).ticks();
+    }
+
+    /** The hold for {@code state} with no previous state, and what set it. */
+    public static Delay explain(GameState state) {
+        return explain(null, state, -1, -1);
+    }
+
+    /**
+     * The same hold as {@link #delayTicks(GameState, GameState, int, int)},
+     * together with what set it. A later hold only takes over the reason when
+     * it is strictly longer, so on a tie the earlier one is kept.
+     */
+    public static Delay explain(GameState previous, GameState state, int lastFrom, int lastTo) {
         int ticks = MIN_TICKS;
+        Reason reason = Reason.FLOOR;
         if (previous != null) {
-            ticks = Math.max(ticks, toTicks(
-                    animationMillis(previous, state, lastFrom, lastTo)) + 6);
+            long transfer = transferMillis(previous, state, lastFrom, lastTo);
+            long roll = rollMillis(previous, state);
+            int animation = toTicks(Math.max(transfer, roll)) + 6;
+            if (animation > ticks) {
+                ticks = animation;
+                reason = roll > transfer ? Reason.DICE_ROLL : Reason.TRANSFER;
+            }
         }
 
         Player mover = state.toMove();
         // The mover's own view, so the legal moves tested are that seat's.
         if (mover != null && (isResultPhase(state.viewFor(Set.of(mover)).legalMoves())
                 || RESULT_PHASES.contains(String.valueOf(state.phaseKey())))) {
-            ticks = Math.max(ticks, CONTINUE_TICKS);
+            if (CONTINUE_TICKS > ticks) {
+                ticks = CONTINUE_TICKS;
+                reason = Reason.RESULT;
+            }
         }
         if (state instanceof CarromState carrom) {
-            ticks = Math.max(ticks, replayTicks(carrom.replayFrames()));
+            int replay = replayTicks(carrom.replayFrames());
+            if (replay > ticks) {
+                ticks = replay;
+                reason = Reason.REPLAY;
+            }
         }
-        return ticks;
+        return new Delay(ticks, reason);
     }
 
     /** Whether every legal move is a continue prompt. */
@@ -85,30 +130,40 @@
 
     /** How long the transfer the move caused takes to play, in milliseconds. */
     static long animationMillis(GameState previous, GameState state, int lastFrom, int lastTo) {
-        long millis = 0L;
+        // Only the longer of the transfer and a fresh dice throw holds the move.
+        return Math.max(transferMillis(previous, state, lastFrom, lastTo),
+                rollMillis(previous, state));
+    }
+
+    /** How long the pieces the move carried take to travel, in milliseconds. */
+    static long transferMillis(GameState previous, GameState state, int lastFrom, int lastTo) {
         List<CountedWorldMoveAnimation.Transfer> transfers =
                 CountedWorldMoveAnimation.between(previous, state, lastFrom, lastTo);
-        if (!transfers.isEmpty()) {
-            int phases = 0;
-            for (CountedWorldMoveAnimation.Transfer transfer : transfers) {
-                // Phases are numbered from 0. The highest phase plus one is how many play one
-                // after another.
-                phases = Math.max(phases, transfer.phase() + 1);
-            }
-            // Each phase takes 200 ms for Mancala and 380 ms for every other game.
-            millis = (long) phases
-                    * (state instanceof MancalaState ? 200 : 380);
+        if (transfers.isEmpty()) {
+            return 0L;
         }
+        int phases = 0;
+        for (CountedWorldMoveAnimation.Transfer transfer : transfers) {
+            // Phases are numbered from 0. The highest phase plus one is how many play one
+            // after another.
+            phases = Math.max(phases, transfer.phase() + 1);
+        }
+        // Each phase takes 200 ms for Mancala and 380 ms for every other game.
+        return (long) phases
+                * (state instanceof MancalaState ? 200 : 380);
+    }
 
+    /** How long a dice throw the move caused takes to play, in milliseconds. */
+    static long rollMillis(GameState previous, GameState state) {
         // Backgammon's dice have just been rolled: leave time for the throw to play out.
         if (previous instanceof BackgammonState before
                 && state instanceof BackgammonState after
                 && !before.isRolled()
                 && after.isRolled()) {
             // A fresh roll holds the move for at least 1410 ms, even when nothing was transferred.
-            millis = Math.max(millis, 1410L);
+            return 1410L;
         }
-        return millis;
+        return 0L;
     }
 
     private static int toTicks(long millis) {
